Keep the date range a user picks in the order summary sheet when the sheet is rebuilt. Today the range passed in with the arguments is applied every time the view is set up, so after a rotation, or after the system restores the app, the user's own choice is replaced by the opening range and the totals no longer match what they asked for. The last picked range should come back in those cases. A sheet that is opened anew, or where nothing has been picked yet, should still start from the range it was given.

The sheet has two sources for its date range. One is the arguments, which onActivityCreated reads through SuggestOrderSummaryDialogArgs.fromBundle. The other is the range picker, whose result arrives in onDateRangeSelected and is posted to getSummaryDate(). The trouble is that the argument branch depends only on getArguments() being non-null. It has no idea whether the user has already chosen something else, so each time the view is set up the opening range is applied again, provided both dates parse.

The view model is obtained from getActivity(), so it probably keeps the picked range through a rotation by itself. That does not help, because the argument branch then posts over it. When the process is killed and restored, the view model's value is most likely gone as well, and the arguments are again the only source left. Both cases end the same way for the user: the range they picked disappears without any sign.

Take a sheet opened with 1 to 31 March 2024, where the user picks 10 to 15 March. The picker reports 1710028800000 and 1710460800000, and onDateRangeSelected posts those as two Dates. If the device is rotated under the present lines, the arguments still say 1 to 31 March and that range is posted. With the new lines the two millisecond values are written to the saved state, read back in onCreate, and 10 to 15 March is posted instead.

I considered skipping the argument branch whenever getSummaryDate() already holds a value. That would be shorter, but it is wrong here: the view model is shared at activity level, so a value left by an earlier sheet for another product would block the range passed to a new one. Testing savedInstanceState for null in onActivityCreated is not enough either. After process death the saved state exists but the view model probably has no range, so the sheet would have none to show. The choice belongs to this one fragment, so the fragment should remember it.

So I add a pickedRange field that stays null until the user confirms a range. onDateRangeSelected fills it and posts the same pair. onSaveInstanceState writes it as an array of two longs, and onCreate rebuilds it when that array is present. In onActivityCreated a non-null pickedRange is posted, and only otherwise are the arguments consulted. Using a field rather than only the bundle also covers a view that is recreated while the fragment instance itself lives on, since no saved state need be handed over in that case.

The precision matters a little. Storing milliseconds gives back exactly the instants the picker reported, while formatting them as date strings would drop the time of day and could shift the day depending on the time zone. One array under one key also means the start and end are either both there or both absent, so there is no half-saved range to handle.

Several cases keep their present outcome. A newly opened sheet is a new fragment with no saved state, so pickedRange is null and the arguments decide. If the user rotates before picking anything, nothing is written and the arguments are applied again, which is right because they are still the current range. Dates that fail to parse are still ignored as the existing comment describes. A picker that is open but not confirmed at the moment of rotation has produced no range yet, so there is nothing to keep, and I leave that situation alone.

A test should open the sheet with one range, confirm a different one, recreate the activity and check that getSummaryDate() ends up with the confirmed pair. A second should recreate without picking and expect the argument range. A third should open a fresh sheet in the same activity after a pick and expect its own arguments to win, which guards against the shared view model leaking the earlier choice.

@@ -5,7 +5,9 @@
  * arguments into the view model. onActivityCreated then starts the product load, sets the item's
  * mode and posts the initial date range. Whenever the order summary data changes, the
  * SuggestionSummary observer folds the lines into totals on that LineItem and rebinds the view
- * model. A click opens a range picker, and its result is posted back as the new summary date.
+ * model. A click opens a range picker, and its result is posted back as the new summary date. That
+ * range is also saved with the fragment, and is posted in place of the initial one when the view
+ * is created again.
  */
 package com.ixvilio.fft.ui.fragment;
 
@@ -37,6 +39,16 @@
 
 public class SuggestOrderSummaryDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
+     * Saved state key for the picked range, stored as start and end in milliseconds.
+     */
+    private static final String STATE_PICKED_RANGE = "pickedRange";
+
+    /**
+     * The range the user last confirmed in the picker, or null while the range from the arguments
+     * still applies.
+     */
+    private Pair<Date, Date> pickedRange;
+    /**
      * Holds the view binding. It is created in onCreateView with this fragment as its scope.
      */
     private FragmentScopedHolder<PrimaryOrderSummaryDialogBinding> binding;
@@ -69,7 +81,11 @@
         order.setMode(viewModel.getFirmType());
         // Registered with getViewLifecycleOwner() as owner. onDestroyView removes it with the same owner.
         viewModel.getOrderSummaryData().observe(getViewLifecycleOwner(), summaryObserver);
-        if(getArguments() != null) {
+        if(pickedRange != null) {
+            // The user has already chosen a range in this dialog, so it wins over the range from
+            // the arguments.
+            this.viewModel.getSummaryDate().postValue(pickedRange);
+        } else if(getArguments() != null) {
             // Both dates are optional strings. If either fails to parse, the exception is dropped
             // and no range is posted, so the summary date keeps its earlier value.
             SuggestOrderSummaryDialogArgs args = SuggestOrderSummaryDialogArgs.fromBundle(getArguments());
@@ -94,6 +110,14 @@
         // A fresh LineItem every time. onActivityCreated, onProductLoaded and the observer all modify this same
         // object.
         viewModel.getBookingSummary().set(new LineItem());
+
+        if(savedInstanceState != null) {
+            // Absent when the user had not picked a range before the state was saved.
+            long[] savedRange = savedInstanceState.getLongArray(STATE_PICKED_RANGE);
+            if(savedRange != null) {
+                pickedRange = new Pair<>(new Date(savedRange[0]), new Date(savedRange[1]));
+            }
+        }
 
     }
 
@@ -138,10 +162,21 @@
         picker.show(getChildFragmentManager(), null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pickedRange != null) {
+            outState.putLongArray(STATE_PICKED_RANGE,
+                    new long[]{pickedRange.first.getTime(), pickedRange.second.getTime()});
+        }
+    }
+
     private void onDateRangeSelected(Pair dateRange) {
+        // Remembered here so that a recreated view shows this range again.
+        pickedRange = new Pair<>(new Date((Long) dateRange.first), new Date((Long) dateRange.second));
         // postValue delivers on the main thread later, so getSummaryDate().getValue() may still
         // hold the old range right after this call.
-        viewModel.getSummaryDate().postValue(new Pair<>(new Date((Long) dateRange.first), new Date((Long) dateRange.second)));
+        viewModel.getSummaryDate().postValue(pickedRange);
     }
 
     private class SuggestionSummary implements Observer<List<BookingLine>> {
